The collage background blur always runs at one fixed strength of 0.5. A screen that wants a lighter or heavier background has no way to ask for it, and a background that should stay sharp cannot go through the same job. Let whoever starts the collage blur choose a strength from 0 to 1. At 0 the bitmap should be applied untouched, without running the filter. Values outside that range, including NaN, should be refused with an IllegalArgumentException when the job is created. Code that picks no strength must keep today's result, and the photo editor save job must not change.

The blur path builds its filter from a literal. It calls MessageFormat.format with the pattern "@blur lerp {0}" and the string "0.5", so every collage background gets the config "@blur lerp 0.5". The constructor for that path takes only a CollageActivity and a BackgroundConfig, so the caller has nowhere to express a preference. The strength is really an input of the job that happens to be written down as a constant.

The natural home for it is the constructor, next to the other inputs of the blur path. The mode, the activity and the target are all fixed there, and a strength chosen at the same moment can be a read-only property like mode. The other candidate is the params array of doInBackground, but that is typed as Any, so a wrong value would only surface as a failed cast on the background thread. A mutable property set between construction and execute would work too, yet it would be easy to forget and would allow changes while the job runs.

Existing callers are Java code that does new BlurTask(activity, config), and Java does not understand Kotlin default arguments. I therefore give the new parameter a default of 0.5f and mark the constructor with JvmOverloads, which keeps a real two-argument constructor available. The photo editor constructor takes a different activity type and a single argument, so nothing becomes ambiguous between them.

The default case has to hand the filter the same text as before. 0.5f turns into the decimal text "0.5", so the default config is still "@blur lerp 0.5", character for character. With a strength of 0.25f there is no equivalent today, since the literal wins whatever the caller would like; with the new parameter the config becomes "@blur lerp 0.25".

How the number becomes text deserves care. The tempting step is to pass the Float straight to MessageFormat, but it formats numbers by the default locale. On a German device 0.5f would come out as "0,5", which a filter config parser would probably misread or cut short. It also rounds to three decimals by default, so 0.0001f would turn into "0". Keeping the argument a string, as the present call does, avoids both.

Plain Float.toString is locale independent but switches to exponent notation for small values, so 0.0001f would read "1.0E-4". The native parser may accept that, but I would have to check it, and there is no reason to depend on it. Going through toBigDecimal and toPlainString gives "0.00010" instead. That conversion starts from the float's own decimal text, so 0.1f stays "0.1" and does not grow a long binary tail.

The range follows from the word lerp in the config: the value is a mix between the original and the blurred picture, so 0 should mean the original and 1 only the blurred one. That reading is an inference about the filter library, and comparing the two ends on a device is worth doing. I name both ends and the default as constants on the class so that callers and the range check share the same numbers.

For a value outside the range I prefer refusing to clamping. Clamping would hide a caller that passes 50 and means percent: it would quietly get the heaviest blur. A require in the constructor fails at the place where the wrong number is supplied, and not later inside native code on a worker thread. For 1.5f the message reads "blurStrength must be between 0.0 and 1.0 but is 1.5". NaN fails the range test as well, because every comparison with it is false, so it needs no separate check.

Strength 0 gets its own exit. Running a filter just to reproduce its input costs a GL context, a native handler and a second bitmap. The exit comes right after the bitmap is read from the drawable and before the CgeContextManager instance is fetched, so there is no context to close and no handler to release. The result is still a Bitmap, which is what the comment after the filter promises onPostExecute. The existing fallback already hands the original bitmap onwards when the filter yields nothing usable, so an unblurred result is nothing new for the rest of the job.

The photo editor path does not blur, but a read-only property must be set in both constructors. I give it the no-blur value there and say so in its comment, which is more honest than reporting 0.5 for a job that never touches the filter. The file header should mention the choice as well, and the comment that explains "0.5" has to give way to one explaining why the number is turned into text first.

A test should pin the default first: the two-argument constructor reports a strength of 0.5. It should also check that 0f and 1f are accepted, while -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException. With a drawable at hand, a strength of 0 should return the very same Bitmap instance from doInBackground. The config text is built right where the native handler receives it, so checking "0.25" there, ideally under a comma-decimal locale, probably needs an instrumented test or a stand-in handler.

@@ -5,6 +5,8 @@
  * The mode field is set once, so onPreExecute, doInBackground and onPostExecute all take the same
  * branch for one instance. In the blur path the screen is kept on from onPreExecute until the
  * blurred bitmap is applied.
+ * The caller of the blur path may choose how strong the blur is. Without a choice it is
+ * DEFAULT_BLUR_STRENGTH, and NO_BLUR applies the bitmap as it is without running the filter.
  */
 package app.collage
 
@@ -32,8 +34,27 @@
      * stays null in mode 1.
      */
     @JvmField val target: Any?
+    /**
+     * How far the background moves from the original bitmap (NO_BLUR) to the blurred one
+     * (FULL_BLUR) in mode 0. Mode 1 does not blur, so it is always NO_BLUR there.
+     */
+    val blurStrength: Float
 
-    constructor(activity: CollageActivity, backgroundConfig: BackgroundConfig) {
+    /**
+     * Creates the collage blur job. blurStrength must lie between NO_BLUR and FULL_BLUR, both
+     * included. Anything else, NaN too, throws an IllegalArgumentException here, so that a wrong
+     * value never reaches the filter on the background thread.
+     */
+    @JvmOverloads
+    constructor(
+        activity: CollageActivity,
+        backgroundConfig: BackgroundConfig,
+        blurStrength: Float = DEFAULT_BLUR_STRENGTH
+    ) {
+        require(blurStrength in NO_BLUR..FULL_BLUR) {
+            "blurStrength must be between $NO_BLUR and $FULL_BLUR but is $blurStrength"
+        }
+        this.blurStrength = blurStrength
         mode = 0
         this.activity = activity
         this.target = backgroundConfig
@@ -41,6 +62,7 @@
 
     constructor(activity: HD_PhotoEditorActivity) {
         mode = 1
+        blurStrength = NO_BLUR
         this.target = activity
     }
 
@@ -50,6 +72,12 @@
                 val bitmapDrawable = (target as BackgroundConfig).drawable as BitmapDrawable
                 var bitmap = bitmapDrawable.bitmap
 
+                // At NO_BLUR the filter would only reproduce its input, so the GL work is skipped
+                // and the bitmap is handed on as it is.
+                if (blurStrength == NO_BLUR) {
+                    return bitmap
+                }
+
                 val cgeContextManager = CgeContextManager.getInstance()
                 // begin is matched by end on both branches below, so the context is closed whether
                 // or not the filter produced a usable bitmap.
@@ -57,8 +85,12 @@
 
                 val cgeImageHandler = CGEImageHandler()
                 cgeImageHandler.initWithBitmap(bitmap)
-                // MessageFormat fills {0} with "0.5", giving the config string "@blur lerp 0.5".
-                cgeImageHandler.setFilterWithConfig(MessageFormat.format("@blur lerp {0}", "0.5"))
+                // The strength is passed as text because MessageFormat writes a Float by the rules
+                // of the default locale, for example "0,5", and rounds it to three decimals.
+                // toPlainString also keeps small strengths out of exponent notation. The default
+                // strength gives the config string "@blur lerp 0.5".
+                val strengthText = blurStrength.toBigDecimal().toPlainString()
+                cgeImageHandler.setFilterWithConfig(MessageFormat.format("@blur lerp {0}", strengthText))
                 cgeImageHandler.processFilters()
                 // A null or zero-sized result falls back to the original unblurred bitmap, so
                 // onPostExecute always receives a Bitmap.
@@ -106,4 +138,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Lowest blur strength: the background bitmap is applied unchanged.
+         */
+        const val NO_BLUR = 0f
+        /**
+         * Blur strength used when the caller does not choose one.
+         */
+        const val DEFAULT_BLUR_STRENGTH = 0.5f
+        /**
+         * Highest blur strength: nothing of the sharp bitmap is mixed in.
+         */
+        const val FULL_BLUR = 1f
+    }
 }
